Every change in one of the dialog's three selection tables goes through the same costly routine in single-selection mode. The dialog detaches itself from all three models, clears the other two tables and attaches itself again. This happens even when those tables were already cleared by the previous change from the same table, which is the usual case while a user clicks through rows of one table. Clicking through one table should not repeat this work on every event. What ends up selected, the warning for an unknown table and the observer notifications must stay exactly as they are.

The dialog listens to three models: `collectionModel`, `spanModel` and `kindModel`. `tableChanged` records the source of every event in `lastChangedModel`. In single-selection mode it then calls `setModelListening(false)`, clears the two models that did not fire, calls `setModelListening(true)` and notifies the observers. `actionPerformed` repeats the same block when a radio button is clicked, keyed on `lastChangedModel` instead of the event source.

The cost lies in how the dialog keeps its own clearing from feeding back into itself. `setModelListening(false)` removes the dialog from three listener lists, and `setModelListening(true)` adds it back. Swing table models keep their listeners in an `EventListenerList`, and each add or remove builds a fresh array. So every event in single mode allocates six arrays and calls `clearSelection` twice. That happens on every row click, and probably more than once per click if the model fires one event for the deselected row and one for the newly selected row.

Most of that work does nothing. Once an event from, say, `collectionModel` has cleared `spanModel` and `kindModel`, nothing can select a row in those two without firing an event the dialog hears. While the user stays in the collection table, every later event repeats a clearing that is already done.

I want the dialog to remember which model the others were last cleared for, in a new `clearedFor` field. In single mode, clearing for a model equal to `clearedFor` can then be skipped. The field must be dropped to null whenever the invariant may break. That is when an event arrives in multiple-selection mode, when the user switches to multiple mode, and when the clearing hits the unknown-model branch. In multiple mode several tables may hold selections, so the first event after switching back to single must clear for real.

The second part replaces the detach and re-attach with a plain `clearingSelections` flag. `tableChanged` returns at once while the flag is set, before touching `lastChangedModel` or notifying observers. That matches today's behaviour, where the dialog simply was not registered while it cleared. The flag is reset in a `finally`, so an exception from a model cannot leave the dialog deaf. Today such an exception would leave it detached from all three models until a click on the "one metric" radio button attaches it again.

The flag also keeps the listener order intact. The tables register themselves on their models when they are built, and the dialog registers afterwards. Removing and re-adding put the dialog back in the same relative spot, so the order probably never changed. With the flag it is not touched at all. `setModelListening` stays, since the constructor still uses it to register.

The two copies of the clearing block become one private method, `clearOtherSelections(TableModel keep)`. It first checks whether `keep` is non-null and equal to `clearedFor`, and returns if so. Otherwise it runs the same three-way branch as today, with the same `clearSelection` calls in the same order, and records `keep` in `clearedFor`. The fallback still logs `strings[0]` through `logger.warning`. The null check matters for `actionPerformed`: before any table has changed, `lastChangedModel` is null, and today a click on the "one metric" radio button then logs the warning. `clearedFor` starts as null, so a null `keep` must never count as already cleared. The warning therefore keeps appearing in that case.

Take single mode with `lastChangedModel` and `clearedFor` both set to `collectionModel`. A user selects another collection row, and the model fires an event from `collectionModel`. Today the dialog detaches, clears span and kind, re-attaches and notifies. Under the new lines `lastChangedModel` stays `collectionModel`, the helper returns at once, and only the notification runs. The next event comes from `spanModel`. It differs from `clearedFor`, so the helper sets the flag and clears collection and kind. Any events those clears fire come back into `tableChanged` and are ignored. The helper then sets `clearedFor` to `spanModel`, resets the flag, and the observers are notified once, as today.

Now the radio buttons. In multiple mode the user selects rows in collection and span, and each event sets `clearedFor` to null. Clicking "one metric" then calls the helper with `lastChangedModel`, say `spanModel`. Because `clearedFor` is null, collection and kind are cleared, exactly as now. After that comes `setSingleSelection` on all three models. If a model trims its own selection and fires an event, that event arrives with the flag down and is handled like any other. Clicking the single radio again while already single finds `clearedFor` equal to `lastChangedModel` and skips the clearing. The reset action relies on that click, and the state is unchanged, since the other two tables are already empty.

Callers and observers see the same results. They get the same selections, the same notifications, the same warning text, and the same answers from `getAllRows`. The accessors the reset action uses, `getSingleRadio` and `refreshSelection`, are untouched. `scrollToSelection` still goes through `setValueAt`, and its events take the normal path, so the initial row still clears the other tables when the dialog opens.

One assumption remains. No code outside the dialog may change a model's selection without firing an event. `RowModel` receives the dialog in its constructor, so that still has to be checked. As far as the dialog shows, only its own clearing happens silently, and that is exactly the case `clearedFor` records.

A test should use models that count `clearSelection` calls. In single mode, two events in a row from `collectionModel` should clear span and kind only once. A following event from `spanModel` should clear collection and kind. Switching to multiple, selecting in two tables and switching back should clear the tables other than the last changed one. Events fired during clearing must produce no extra observer notifications. A radio click before any table change must still log the warning.

@@ -55,6 +55,10 @@
     private static final String multipleRadioText;
     private Settings settings;
     private TableModel lastChangedModel = null;
+    // True while the dialog clears selections itself, so the events this causes are ignored.
+    private boolean clearingSelections = false;
+    // In single selection mode, the model the other two were last cleared for; null when that is not known.
+    private TableModel clearedFor = null;
     private int initialRow;
     private TaskQueue changeNotifier;
     private static String[] strings;
@@ -195,21 +199,9 @@
         }
 
         if (this.singleSelection) {
-            this.setModelListening(false);
-            if (this.lastChangedModel == this.collectionModel) {
-                this.spanModel.clearSelection();
-                this.kindModel.clearSelection();
-            } else if (this.lastChangedModel == this.spanModel) {
-                this.collectionModel.clearSelection();
-                this.kindModel.clearSelection();
-            } else if (this.lastChangedModel == this.kindModel) {
-                this.collectionModel.clearSelection();
-                this.spanModel.clearSelection();
-            } else {
-                logger.warning(strings[0]);
-            }
-
-            this.setModelListening(true);
+            this.clearOtherSelections(this.lastChangedModel);
+        } else {
+            this.clearedFor = null;
         }
 
         this.collectionModel.setSingleSelection(this.singleSelection);
@@ -230,26 +222,48 @@
 
     }
 
-    @Override
-    public void tableChanged(TableModelEvent e) {
-        this.lastChangedModel = (TableModel)e.getSource();
-        // In single selection mode a change in one model clears the other two.
-        if (this.singleSelection) {
-            this.setModelListening(false);
-            if (this.lastChangedModel == this.collectionModel) {
+    // Clears the two models other than keep, unless that was already done for keep.
+    private void clearOtherSelections(TableModel keep) {
+        if (keep != null && keep == this.clearedFor) {
+            // Nothing can have selected in the other two since they were cleared for this model.
+            return;
+        }
+
+        this.clearingSelections = true;
+        try {
+            if (keep == this.collectionModel) {
                 this.spanModel.clearSelection();
                 this.kindModel.clearSelection();
-            } else if (this.lastChangedModel == this.spanModel) {
+                this.clearedFor = keep;
+            } else if (keep == this.spanModel) {
                 this.collectionModel.clearSelection();
                 this.kindModel.clearSelection();
-            } else if (this.lastChangedModel == this.kindModel) {
+                this.clearedFor = keep;
+            } else if (keep == this.kindModel) {
                 this.collectionModel.clearSelection();
                 this.spanModel.clearSelection();
+                this.clearedFor = keep;
             } else {
                 logger.warning(strings[0]);
+                this.clearedFor = null;
             }
-
-            this.setModelListening(true);
+        } finally {
+            this.clearingSelections = false;
+        }
+    }
+
+    @Override
+    public void tableChanged(TableModelEvent e) {
+        if (this.clearingSelections) {
+            return;
+        }
+
+        this.lastChangedModel = (TableModel)e.getSource();
+        // In single selection mode a change in one model clears the other two, unless they are clear already.
+        if (this.singleSelection) {
+            this.clearOtherSelections(this.lastChangedModel);
+        } else {
+            this.clearedFor = null;
         }
 
         this.changeNotifier.notifyObservers();
